An app is told when the teacher's desktop share starts, but it never learns that the share has ended, so it can leave a dead desktop view on screen. Let an app be told when the desktop stream goes offline, along with the engine's reason code, and let it ask at any moment whether a share is running. An end should be reported only for a share that was announced. Closing the engine ourselves should simply reset the state without a callback. Existing listeners must keep compiling and behave as they do today.

The controller knows one half of the life of a desktop share. When the engine calls onDesktopShared with uid 2, the state listener gets onDesktopSuccess, and that is all that happens: nothing is remembered. When the same stream goes away, the engine most likely reports it through onUserOffline, as it does for any other uid, but that method has no branch for uid 2. It checks MtConfig.isLiving, then whether a member listener is set, and treats whatever remains as a matter of stage members.

So an app that puts up a desktop view on onDesktopSuccess has no matching signal to take it down. The member path is no substitute. The desktop is a stream and not a person on stage, so the user cache probably holds no entry for uid 2 and the event most likely ends there. I infer that from how the uid is treated here, and it is worth confirming on a real session. Either way, the app gets no callback that speaks of the desktop.

The natural spot for the new signal looks like RtcStateListener, next to onDesktopSuccess. I decide against it because LiveRtcManager passes an anonymous RtcStateListener to setStateListener, and a new abstract method would break that code. A default method would avoid the break, but it depends on the Java level and desugaring set up in the Android build, which I would rather not assume. A separate small interface, OnDesktopStopListener, with its own setter leaves every present implementer alone, and an app that does not care never has to know about it.

I also need a little state. A volatile boolean desktopShared becomes true in onDesktopShared and false when the stream ends. It has two uses. It backs the isDesktopShared query, which helps a screen that attaches after the share has begun and missed the callback. It also guards the stop signal, so an offline event for uid 2 with no announced share before it stays silent, and a repeated offline event is reported only once. I make it volatile because engine callbacks may well arrive on a different thread from the one on which the app asks.

In onUserOffline the desktop check goes first, ahead of the isLiving and memberListener checks. onDesktopShared has neither of those conditions, so a share can be announced with no member listener or outside a live session. If the end were subject to them, the flag could stay true after the stream had gone and the app would miss the very event it asked for. After the desktop branch the method carries on into the old checks instead of returning, so whatever member handling uid 2 gets today, it still gets.

Take a share that starts and then stops cleanly: onDesktopShared(2), followed by onUserOffline(2, 0). Under the present lines the first call gives onDesktopSuccess, and the second gives nothing that is about the desktop; with isLiving false it returns at once. Under the new lines the first call sets the flag and then gives onDesktopSuccess, so isDesktopShared answers true even from inside that callback. The second call clears the flag and gives onDesktopStop(0), whatever isLiving holds. For onUserOffline(7, 1) the new condition is false, and the call goes straight to the same checks as before.

I pass the reason through as the raw integer and do not translate it. The app may want to treat a share that was ended on purpose differently from one that dropped out, and the code is all the controller has to offer on that. Mapping it to names here would mean fixing meanings that belong to the engine.

The other way a share ends is release, which leaves the channel and destroys the engine. There I clear the flag next to engineReady and pendingUsers, before the engine null check, so a second release still leaves clean state. I do not call the stop listener from it. BaseLiveManager calls release itself, probably while a screen is being torn down, and a callback that touches views at that point would do more harm than good. Because the flag is already false when leaveChannel runs, an offline event for uid 2 caused by leaving is silent too. The setter's comment has to say this plainly, since a caller could otherwise wait for a callback that never comes.

One ordering question remains. A share event already on its way from the engine while release runs on another thread could set the flag again after it has been cleared. engineReady would be open to the same kind of overlap, and the next release or offline event puts the flag right, so I do not think a lock is warranted for it.

Tests should pin down that an offline event for uid 2 after a share gives exactly one onDesktopStop with the same reason, and that a second one gives none. An offline event without a share should give none either. The stop should arrive with no member listener and with isLiving false. Offline events for other uids should leave isDesktopShared alone, and release should make it false without any callback. A second share after a stop should be announced and ended again like the first.

@@ -59,6 +59,13 @@
     private String liveId;
     //加入频道及桌面共享状态
     private RtcStateListener stateListener;
+    //桌面共享结束监听
+    private OnDesktopStopListener desktopStopListener;
+    /**
+     * Set true by onDesktopShared for uid 2. It returns to false when that uid goes offline or
+     * release runs.
+     */
+    private volatile boolean desktopShared = false;
     //用户状态
     private OnRtcMemberListener memberListener;
     private OnRtcMediaStatusListener mediaListener;
@@ -148,7 +155,17 @@
 
     @Override
     public final void onUserOffline(int uid, int reason) {
-        // Offline events are dropped outside a live session and for uids the cacher does not hold.
+        // The end of a desktop share is reported before the checks below, because onDesktopShared
+        // announces its start without them. Only a share that was announced can end.
+        if (uid == 2 && desktopShared) {//桌面视频的uid是2
+            desktopShared = false;
+            if (desktopStopListener != null) {
+                desktopStopListener.onDesktopStop(reason);
+            }
+        }
+
+        // Member offline events are dropped outside a live session and for uids the cacher does
+        // not hold.
         if (!MtConfig.isLiving) {
             return;
         }
@@ -181,6 +198,24 @@
 
     public final void setStateListener(RtcStateListener rtcStateListener) {
         this.stateListener = rtcStateListener;
+    }
+
+    /**
+     * 设置桌面共享结束监听，主动释放引擎时不会回调
+     *
+     * @param desktopStopListener 桌面共享结束监听，传null取消监听
+     */
+    public final void setDesktopStopListener(OnDesktopStopListener desktopStopListener) {
+        this.desktopStopListener = desktopStopListener;
+    }
+
+    /**
+     * 当前是否正在共享桌面
+     *
+     * @return 正在共享桌面时返回true
+     */
+    public final boolean isDesktopShared() {
+        return desktopShared;
     }
 
     /**
@@ -252,6 +287,8 @@
     @Override
     public final void onDesktopShared(int uid) {
         if (uid == 2) {//桌面视频的uid是2
+            // Set before notifying, so isDesktopShared is already true inside the callback.
+            desktopShared = true;
             if (stateListener != null) {
                 stateListener.onDesktopSuccess();
             }
@@ -533,10 +570,12 @@
      * 释放引擎
      */
     public final void release() {
-        // The ready flag and queue are cleared before the engine check, so calling release twice,
-        // or before initRtc, only resets that state.
+        // The ready flag, queue and desktop flag are cleared before the engine check, so calling
+        // release twice, or before initRtc, only resets that state. The desktop stop listener is
+        // not called for a share that ends this way.
         engineReady = false;
         pendingUsers.clear();
+        desktopShared = false;
 
         if (engine == null) return;
         // The channel is left before the engine is destroyed. engine is then nulled, so
@@ -563,4 +602,18 @@
          */
         void onDesktopSuccess();
     }
+
+    /**
+     * Set through setDesktopStopListener. It is separate from RtcStateListener so that existing
+     * implementations of that interface need no change.
+     */
+    public interface OnDesktopStopListener {
+
+        /**
+         * 桌面共享结束
+         *
+         * @param reason 引擎回调的离线原因
+         */
+        void onDesktopStop(int reason);
+    }
 }
